The text fragment can only ever show a blank view. It builds a TextView from the host context and gives it no text, and it ignores both its arguments and its saved state, so a host has no supported way to make it display anything.

A host should be able to create the fragment with a text and, if wanted, a text colour, and replace or clear that text later, whether or not the view exists. The current text must survive view rebuilds and re-creation by the framework. A fragment given no text must stay blank, as today.

The heart of the problem is onCreateView. It returns a fresh TextView built from getContext and does nothing else to it, and its own comment says that no text is set and the fragment shows an empty TextView. onCreate passes savedInstanceState to the superclass and reads nothing from it. A fragment whose purpose is to show text therefore has no route by which text can reach the screen.

A host could try to work around this by taking the root view after it exists, casting it to TextView and setting the text itself. That depends on the root being exactly that type, and it loses the text as soon as the view is torn down, because the next onCreateView builds another blank one. The fragment should own its text, with the view as merely its current rendering.

For the initial value I use the fragment arguments. The framework re-creates a fragment through its public no-argument constructor and hands the arguments back, so anything placed there is still available after a configuration change. A constructor parameter would not be, since the framework would never call that constructor. So I want a static newInstance that fills a Bundle and attaches it, and the existing constructor stays as it is for anyone who already uses it.

The colour is optional, and I model that by the presence of a key and not by a sentinel value. Every int is a legal colour, including 0, which is fully transparent, so no number is free to mean "not given". The second newInstance overload builds on the first and puts the colour into the same Bundle; onCreateView applies it only when the key is there. Otherwise the TextView keeps whatever default colour its context gives it, which is what happens now.

Arguments alone are not enough once the text can change. A host that creates the fragment with "Loading" and later replaces it with "Done" would see "Loading" again after a rotation if only the arguments were consulted. So the current text lives in a field, displayedText, and onSaveInstanceState writes it to the outgoing Bundle. I could write the new text back into the arguments instead, but then the arguments would stop meaning what the fragment was created with, and a fragment built without any would need a Bundle at an awkward moment.

That leaves three possible sources when onCreate runs, and their order matters. A text set directly on this instance wins, because it is the latest thing the host said. Next comes the saved state, then the arguments. Each step only runs while displayedText is still null. A missing key makes getCharSequence return null, so falling through to the next source needs no separate check for the key.

Clearing the text is the case that could easily go wrong under this scheme. If setDisplayedText(null) stored null, then after re-creation the field would look unset and the original argument would come back. I store an empty string instead. It is not null, so it is saved, restored and respected, and the cleared fragment stays blank. Null in the field then has one meaning only: nobody has supplied a text yet.

The setter also has to work at any moment in the lifecycle. With a view present it updates that view at once; without one it just records the text, and the next onCreateView picks it up. This covers a call made before the fragment is added and a call made while it sits on the back stack with its view destroyed. When a view is on show the call touches it directly, so it belongs on the main thread, and I say so in its comment.

To update the view I need a reference to it, which brings a cleanup duty. The present comment in onDestroyView says nothing needs clearing because no field holds the view. That stops being true, so displayView is set to null there. A fragment can outlive its view, and keeping the old TextView would keep its context reachable and send later updates to a view nobody can see. The comment changes along with the behaviour.

Take a concrete input. The host makes a fragment with "Loading" and Color.RED and adds it. Under the present lines the closest it can do is attach a Bundle by hand, and onCreateView still returns a blank TextView. Under the new lines onCreate reads "Loading" from the arguments, onCreateView sets it and applies red, and the user sees red "Loading". If the host then sets "Done" and the device rotates, the saved state holds "Done", the new instance takes it before looking at the arguments, and the colour is again red.

The second input is the one that must not change: a fragment made with the plain constructor and no arguments. Today it shows an empty TextView. Afterwards both lookups in onCreate find nothing, displayedText stays null, and the TextView receives null, which it treats as empty text. No colour is set, and onSaveInstanceState writes no entry of its own because the field is null. A host that attaches its own Bundle for other reasons is also unaffected, as the keys carry a text_fragment prefix and are unlikely to clash.

I use CharSequence and not String so that styled text can pass through. Bundle stores a CharSequence directly and keeps the standard spans, while custom spans probably do not survive being written to a parcel. I also keep the sequence by reference, so a host that goes on mutating its own builder could see the altered content when the view is next built. That is a reasonable limit for a simple text display, and passing a finished text avoids it.

I leave a few things alone on purpose. The inflater and container remain unused, since a single TextView needs no layout resource, and the root stays a plain TextView in case some host already casts it. I add no scrolling, because that would alter touch handling for every host, and no way to change the colour after creation, because nothing here calls for it. The opening comment of the file describes an empty view, so it has to be reworded to match.

Tests should pin the order of the sources and the life of the view. I would check that a plain fragment is blank; that a text and colour given at creation appear; that a replacement shows immediately and again after the view is destroyed and rebuilt; that a replacement made before the fragment is added beats the argument; and that after re-creation from saved state the replaced text appears, not the first one. The last check is clearing: set null, re-create, and expect an empty view even though the arguments still carry a text.

@@ -1,7 +1,8 @@
 /*
- * A support-library Fragment whose only visible output is an empty TextView created in
- * onCreateView from the host context; the other lifecycle callbacks just call through to the
- * superclass. Around it sit helper methods that build TextViews with the text "12331" in white and
+ * A support-library Fragment whose only visible output is one TextView created in onCreateView
+ * from the host context. Its text, and optionally its colour, come from the fragment arguments; the
+ * text can be replaced later and is kept in the saved state. A fragment given no text shows an
+ * empty view. Around it sit helper methods that build TextViews with the text "12331" in white and
  * format the current time with a default SimpleDateFormat, keeping neither the views nor the
  * strings. Those helpers return null, 0, -1 or nothing, call no other method of the class and read
  * none of its transient fields, so they can run in any order.
@@ -53,6 +54,19 @@
     transient Integer rowCount = 5;
     transient Context fragmentContext;
 
+    private static final String ARG_TEXT = "text_fragment.text";
+    private static final String ARG_TEXT_COLOR = "text_fragment.text_color";
+    private static final String STATE_TEXT = "text_fragment.displayed_text";
+    /**
+     * The text to show, or null while neither a caller, the saved state nor the arguments have
+     * supplied one. It outlives the view, which may be destroyed and built again.
+     */
+    private CharSequence displayedText;
+    /**
+     * The view returned by onCreateView, or null while the fragment has no view.
+     */
+    private TextView displayView;
+
     /**
      * Returns 0 after a format, five views and a second format.
      */
@@ -337,6 +351,41 @@
     }
 
     /**
+     * Creates a fragment that shows the given text in the default colour of a TextView. The text
+     * travels in the arguments, so a fragment re-created by the framework still has it.
+     */
+    public static TextFragment newInstance(@Nullable CharSequence text) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TEXT, text);
+        TextFragment fragment = new TextFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows the given text in the given ARGB colour, for example
+     * Color.WHITE.
+     */
+    public static TextFragment newInstance(@Nullable CharSequence text, int textColor) {
+        TextFragment fragment = newInstance(text);
+        fragment.getArguments().putInt(ARG_TEXT_COLOR, textColor);
+        return fragment;
+    }
+
+    /**
+     * Replaces the text, at once if the view exists and otherwise when it is next created. Null
+     * clears the text. Call it on the main thread.
+     */
+    public void setDisplayedText(@Nullable CharSequence text) {
+        // Stored as empty, not null, so that a cleared text is saved and the one in the arguments
+        // does not come back after re-creation.
+        displayedText = text == null ? "" : text;
+        if (displayView != null) {
+            displayView.setText(displayedText);
+        }
+    }
+
+    /**
      * Static and public, but always returns null after one local TextView.
      */
     public static Object createEmptyView() {
@@ -349,9 +398,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
-        // The super call is required by the fragment lifecycle; nothing is read from
-        // savedInstanceState here.
+        // The super call is required by the fragment lifecycle.
         super.onCreate(savedInstanceState);
+        // A text set on this instance wins, then the saved one, then the one in the arguments.
+        if (displayedText == null && savedInstanceState != null)
+        {
+            displayedText = savedInstanceState.getCharSequence(STATE_TEXT);
+        }
+        Bundle arguments = getArguments();
+        if (displayedText == null && arguments != null)
+        {
+            displayedText = arguments.getCharSequence(ARG_TEXT);
+        }
     }
 
     @Nullable
@@ -359,9 +417,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         // Builds the root view from getContext, the host context while the fragment is attached;
-        // the inflater, container and saved state are ignored and no text is set, so the fragment
-        // shows an empty TextView that the framework places into the container.
-        return new TextView(getContext());
+        // the inflater and container are ignored, and the saved text was already read in onCreate.
+        // A null text leaves the TextView empty.
+        TextView textView = new TextView(getContext());
+        textView.setText(displayedText);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TEXT_COLOR))
+        {
+            textView.setTextColor(arguments.getInt(ARG_TEXT_COLOR));
+        }
+        displayView = textView;
+        return textView;
     }
 
     /**
@@ -376,9 +442,23 @@
     @Override
     public void onDestroyView()
     {
-        // Runs when the view from onCreateView is torn down; no field holds that view, so nothing
-        // needs clearing before the super call.
+        // Runs when the view from onCreateView is torn down; the fragment may live on without it,
+        // so the reference is dropped while displayedText stays for the next view.
+        displayView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current text, which may differ from the one in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (displayedText != null)
+        {
+            outState.putCharSequence(STATE_TEXT, displayedText);
+        }
     }
 
     @Override
